The localisation loader can only take in a text resource of up to 64 KB. It reads the resource into a fixed set of 128 chunks of 512 bytes. A longer file silently loses everything past that point, and lines beyond the cut simply go missing. The reader also uses a thrown exception to leave its read loop, and it never closes the resource stream. The line splitter copies the rest of the text again for every line.

The loader should read the whole resource whatever its size and release the stream afterwards. It must still return exactly the same lines as today for any file that fits now.

Today readResourceLines opens the resource stream and allocates a two-dimensional buffer, bufBuffer, of 128 rows. It fills one 512-byte row at a time with an inner read loop. A row that comes back full means "keep going". A short row ends the loop by throwing an Exception("last cycle"), which the empty catch right below swallows. The method then sizes a byte array as (packetsReceived - 1) * 512 + readBytes, copies the rows into it, decodes it as ISO-8859-1 and trims it. Finally it splits the text into lines.

The size ceiling comes from the fixed 128 rows. When the resource holds more than 128 * 512 = 65536 bytes, the assignment bufBuffer[packetsReceived] with packetsReceived equal to 128 throws ArrayIndexOutOfBoundsException. The same catch-all swallows it. At that moment packetsReceived is 128 and readBytes is still 512 from the last full row. The assembly step therefore builds a 65536-byte array and carries on as if the file had ended there. Take a 70000-byte loc.txt. Today it yields the first 65536 bytes and the lines after the cut are silently gone. Getters asking for those indices then get "" from getString's length check, with no sign that anything went wrong. A localisation file with a few hundred strings, such as index 150 that the project shop uses, is exactly the kind of file that creeps past such a limit.

The stream is also never closed. On a handset that matters more than on a desktop. The exception-as-loop-exit pattern is hard to follow as well, because the same catch also hides real read failures and the array overflow.

I want one small helper that reads a stream completely into a byte array of exactly the received length. It starts from a single 512-byte array and doubles it whenever it fills. Doubling keeps the number of copies logarithmic, and the doubling check runs before the next read, so the len argument passed to read is never zero. For the 70000-byte example the array grows 512, 1024, and so on up to 131072, and the helper returns a 70000-byte copy. I name the starting size as a constant instead of repeating the literal 512. Closing the stream goes into a finally block, with its own swallowed exception so a failing close cannot hide the data that was read.

I considered keeping the chunk scheme and just raising 128 to a bigger number. That only moves the cliff and wastes an array of row references sized for the worst case. I also considered collecting rows in a Vector, but that still needs the separate assembly pass. A single growable array is simpler and needs nothing beyond System.arraycopy, which the file already uses.

The end-of-data rule must stay the same. The old inner loop stopped when read returned a value that was not greater than zero, so both -1 and a zero-length read counted as the end. The new loop uses the same > 0 condition. A read error in the old code ended the loop through the catch, but since packetsReceived had not been incremented for the partial row, it kept the earlier rows minus the tail of the last full one and dropped the partial row. The new helper catches the exception the same way and keeps everything read so far. That is slightly more faithful than before, because bytes already placed in the current row are no longer lost to a packetsReceived that had not yet been incremented.

An exact multiple of 512 is the classic edge case for chunked code. With a 512-byte resource the old code filled row 0, then read zero bytes into row 1, and produced 1 * 512 + 0 = 512 bytes. The new helper fills the first array, grows it to 1024, gets -1 on the next read, and returns 512 bytes. The two agree.

A missing resource behaves differently, and I want to be honest about that. Today getResourceAsStream returns null, is.read throws a NullPointerException inside the try, packetsReceived stays 0, and the size expression becomes (0 - 1) * 512 + 0 = -512, so a NegativeArraySizeException escapes. With the helper, the null stream makes the first read throw, the catch ends reading, and the close is skipped by an explicit null check. The result is an empty array, which decodes to "" and yields a one-element array. loadStrings still fails right afterwards when it reads locStrings[10], now with ArrayIndexOutOfBoundsException. So the outcome is still an exception out of loadStrings, only of a different type. I do not want to widen this into reporting missing resources.

The line splitter is the other part I rewrite. It calls indexOf on the remaining text, takes substring(0, newLineIndex) and then reassigns lines to substring(newLineIndex + 1). On a large file every line copies the entire remainder again. The new loop keeps a start offset, looks for the next '\n' from that offset with indexOf(int, int), and treats "not found" as the end of the text. It trims the piece between the offset and the newline, as before, so a trailing carriage return still disappears. The existing comment about that stays next to the trim.

The results must match line for line. The array size still comes from counting 0x0A characters in the trimmed text. For "a\n\nb" the count gives 3. The old loop produces "a", then "" from the remainder "\nb", then "b". The new loop starts at 0, finds the newline at 1 and yields "a", moves to 2 and finds the newline at 2 for "", moves to 3 and finds none for "b", then stops at 5, past the length of 4. Because the whole text was trimmed first, it can never end in a newline, so neither loop leaves a trailing slot unfilled. For an empty text both loops do nothing and leave a single null entry, which I keep as it is.

I leave the Cyrillic substitution in loadStrings and the public getString and isEmpty untouched. The unused inputChars parameter stays, because a test looks up readResourceLines reflectively by the exact signature (String, int). Keeping it private with that signature keeps the test working. The decoding block with its ISO-8859-1 fallback is unchanged, so characters still map one per byte. The comment warning about the 64 KB overflow becomes false and has to go, and the helper's own comment states the new contract instead.

A test should pin down a few things. A resource larger than 65536 bytes must come back whole, with its last line present. A resource of exactly 512 bytes and one of 513 bytes must both keep every byte. Blank lines in the middle must still appear as empty strings, and CRLF line endings must still come back without the carriage return. Checking that the line count equals the newline count plus one for a non-empty file guards the splitter's rewrite directly.

@@ -8,46 +8,48 @@
     private static char[] cyrillicChars;
     private static char[] sourceChars;
 
+    // Initial size of the read buffer; it doubles whenever it fills up.
+    private static final int READ_CHUNK = 512;
+
     /* Static functions */
+
+    /**
+     * Reads the whole stream, however long it is, into an array of exactly the received length,
+     * then closes the stream. A read error ends the input; what arrived before it is kept.
+     */
+    private static byte[] readFully(InputStream is) {
+        byte[] data = new byte[READ_CHUNK];
+        int length = 0;
+        try {
+            int n;
+            while ((n = is.read(data, length, data.length - length)) > 0) {
+                length += n;
+                if (length == data.length) {
+                    byte[] grown = new byte[data.length * 2];
+                    System.arraycopy(data, 0, grown, 0, length);
+                    data = grown;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(data, 0, result, 0, length);
+        return result;
+    }
 
     private static String[] readResourceLines(String name, int inputChars) {
         InputStream is =
                 Game.midlet.getClass().getResourceAsStream(name);
         String lines = null;
-        // Reads in 512-byte chunks, at most 128 of them, so a resource over 64 KB overflows the
-        // array.
-        byte[][] bufBuffer = new byte[128][];
-        byte[] buffer = null;
-        int packetsReceived = 0;
-        int readBytes = 0;
-        try {
-            while (true) {
-                bufBuffer[packetsReceived] = new byte[512];
-                // Each chunk is filled as far as the stream goes, so only the last one is short.
-                readBytes = 0;
-                int n;
-                while (readBytes < 512
-                        && (n = is.read(bufBuffer[packetsReceived], readBytes, 512 - readBytes)) > 0) {
-                    readBytes += n;
-                }
-                packetsReceived++;
-                // A short chunk marks the end; the exception only exits the loop and is swallowed.
-                if (readBytes >= 512) {
-                    continue;
-                } else {
-                    throw new Exception("last cycle");
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // Only transfer what was actually received
-        buffer = new byte[(packetsReceived - 1) * 512 + readBytes];
-        for (int i = 0; i < packetsReceived - 1; i++) {
-            System.arraycopy(bufBuffer[i], 0, buffer, i * 512, 512);
-        }
-        System.arraycopy(bufBuffer[packetsReceived - 1], 0, buffer,
-                (packetsReceived - 1) * 512, readBytes);
+        // The whole resource, with no limit on its size
+        byte[] buffer = readFully(is);
 
         // Decodes one char per byte (ISO-8859-1), the same on any host, and drops leading and
         // trailing whitespace.
@@ -64,17 +66,18 @@
         }
         String resultLines[] = new String[numLines];
         int lineIndex = 0;
+        int lineStart = 0;
+        int textEnd = lines.length();
         int newLineIndex;
-        while (lines.length() > 0) {
-            newLineIndex = lines.indexOf("\n");
-            if (newLineIndex >= 0) {
-                // Each line is trimmed, which also removes a trailing carriage return.
-                resultLines[lineIndex] = lines.substring(0, newLineIndex).trim();
-                lines = lines.substring(newLineIndex + 1);
-            } else {
-                resultLines[lineIndex] = lines.trim();
-                lines = "";
+        // Walks the text by offset instead of copying the remainder for every line.
+        while (lineStart < textEnd) {
+            newLineIndex = lines.indexOf('\n', lineStart);
+            if (newLineIndex < 0) {
+                newLineIndex = textEnd;
             }
+            // Each line is trimmed, which also removes a trailing carriage return.
+            resultLines[lineIndex] = lines.substring(lineStart, newLineIndex).trim();
+            lineStart = newLineIndex + 1;
             lineIndex++;
         }
         return resultLines;
